CheckParam accepts any combination of settings and never checks them. A caller can ask for passwords longer than 12 and shorter than 13, a negative length bound, a repeat limit of zero, or a special-character whitelist that holds letters, digits or null entries. All of these build without complaint and surface later as a checker that rejects every password or fails somewhere deep inside. Contradictory or out-of-range settings should be rejected when the parameter object is created, with a message that names the offending setting. Every setting left unset must stay allowed, so the existing defaults keep working.

CheckParam today is a plain value holder. The public six-argument constructor copies its arguments straight into the fields. The builder collects the same six values and passes them to that constructor unchanged. Nothing looks at the values. The comments on the fields describe what they mean: `longerThan` is "password length greater than n", `shorterThan` is "password length less than n", and `notAllowedRepeatSize` is "n repeated characters not allowed". The whitelist is described as a set of special characters.

Because of this, the meaning of a setting and its actual value can drift apart without anyone noticing. The checker helper reads these getters and fills in its own defaults when a value is null. So the first place a bad value matters is during password checking, long after the configuration was written.

The clearest contradiction lies between the two length bounds. A password must have length greater than `longerThan` and less than `shorterThan`. At least one whole length therefore has to fit between them. That holds only when `shorterThan - longerThan` is at least 2. Take `longerThan(12).shorterThan(13)`. Today it builds fine, and the checker will then demand a length that is both above 12 and below 13, so every password is refused. With the new rule, building that object throws an IllegalArgumentException saying that no password length is both longer than 12 and shorter than 13. The pair `longerThan(8).shorterThan(10)` still builds, since length 9 fits.

The single bounds also have range limits. A negative `longerThan` has no sensible meaning for a length, so I reject values below zero. A `shorterThan` below 2 leaves at most the empty password. I reject it with a named minimum constant, so the message and the check cannot disagree. Both of these checks run only when the value is set. When both are set, `longerThan` is already known to be at least 0 and `shorterThan` at least 2. The subtraction therefore stays within int range, and there is no overflow to worry about.

For `notAllowedRepeatSize` I stay conservative. I do not know exactly how the helper reads a value of 1. Zero or a negative number plainly makes no sense as a count of repeated characters. So the only rule is a minimum of 1, again held in a named constant, and every value the helper could reasonably mean stays legal.

The whitelist gets two rules. A null element is rejected, because the list is typed as `Character` and a null entry would most likely fail when unboxed during checking. An entry that is a letter, a digit or an ISO control character is also rejected, because such a character is not a special character and clashes with what the field says it holds. I deliberately do not reject whitespace. A space is commonly treated as a legitimate special character, and refusing it could break configurations that are valid today. An empty list stays allowed, since it may well mean "no special characters permitted". The error message names the index and gives the character as a U+ code point, not the raw character. That way a control character never lands in a log line unprintable. The whitelist is configuration, not a password, so including it in the message exposes nothing.

I put the validation in the public constructor, not in `build()`. The constructor is public, so it is a second way in. If only the builder checked, anyone calling the constructor directly would skip the checks. The builder already funnels through that constructor, so one set of checks covers both paths and `build()` needs no code of its own. The private no-argument constructor produces an all-null object, and all-null is valid under every rule, so it needs no call.

I also considered stricter rules, such as requiring special characters in the whitelist when the complexity is high, or checking the repeat size against the length bounds. Both would depend on how `PwdComplexityEnum` and the helper behave, and I would only be guessing. Rules that follow directly from the meaning written on the fields themselves are safe. Cross-rules against other classes are not.

The checks are three small private static methods, one per concern: length range, repeat size and whitelist. They sit right after `builder()`. The constructor calls them before assigning any field, so a failing check leaves nothing half-built. Each method returns early or skips its check when its input is null, which keeps the "unset means default" contract the helper relies on. The two constants go at the top of the class body, so the limits can be read without digging through the methods.

The comments have to follow. The builder's class comment says `build()` passes every value unchanged. That is still true, but it now also needs to say that the constructor rejects contradictory or out-of-range settings. The `build()` comment gets an `@throws` line. The comment on `specialCharsWhiteList` says the list is kept by reference and later changes show through. That is still true, and it now hides a gap: the contents are checked once, when the object is built, and anything added to the caller's list afterwards is never checked. I state that plainly instead of copying the list. Copying would change the by-reference behaviour that the comment documents and that callers may depend on. The class comment gets a short note listing the consistency rules, so a reader of the fields sees the constraints.

Existing callers keep working. The known test builds with `longerThan(12)` and `PwdComplexityEnum.LOW`. It sets no upper bound, no repeat size and no whitelist, so only the non-negative check on 12 runs, and it passes. The helper keeps reading the same getters and receives exactly the same values. Nothing about the getters, `toString`, or the order in which values are stored changes.

A test should pin down each boundary on both sides. `longerThan(-1)` throws and `longerThan(0)` builds. `shorterThan(1)` throws and `shorterThan(2)` builds. `longerThan(12).shorterThan(13)` throws and `longerThan(12).shorterThan(14)` builds. `notAllowedRepeatSize(0)` throws and `notAllowedRepeatSize(1)` builds. A whitelist of `'@'` and `'a'` throws and names index 1. A whitelist containing null throws. A whitelist of `' '` and `'#'` builds. An all-default `CheckParam.builder().build()` still builds. It would also be worth one test that calls the public constructor directly with a bad pair of bounds, to show that the constructor path is guarded too.

@@ -8,9 +8,24 @@
 /**
  * 自定义密码复杂度校验
  *
+ * 创建时校验参数一致性：longerThan 不能为负数，shorterThan 至少为 2，
+ * 两者同时设置时区间内至少要容纳一个密码长度；notAllowedRepeatSize 至少为 1；
+ * 白名单特殊字符集不能包含 null、字母、数字或控制字符。
+ * 未设置（null）的参数不做校验，由校验器使用默认值。
+ *
  */
 public final class CheckParam {
     /**
+     * shorterThan 的最小值，小于该值时只剩空密码
+     */
+    private static final int MIN_SHORTER_THAN = 2;
+
+    /**
+     * notAllowedRepeatSize 的最小值
+     */
+    private static final int MIN_REPEAT_SIZE = 1;
+
+    /**
      * 密码长度大于 n
      */
     private Integer longerThan;
@@ -47,6 +62,63 @@
         return new CheckParamBuilder();
     }
 
+    /**
+     * 校验长度区间
+     *
+     * @param longerThan 密码长度大于 n
+     * @param shorterThan 密码长度小于 n
+     * @throws IllegalArgumentException 长度区间无效
+     */
+    private static void checkLengthRange(Integer longerThan, Integer shorterThan) {
+        if (longerThan != null && longerThan < 0) {
+            throw new IllegalArgumentException("longerThan must not be negative, but was " + longerThan);
+        }
+        if (shorterThan != null && shorterThan < MIN_SHORTER_THAN) {
+            throw new IllegalArgumentException(
+                "shorterThan must be at least " + MIN_SHORTER_THAN + ", but was " + shorterThan);
+        }
+        if (longerThan != null && shorterThan != null && shorterThan - longerThan < 2) {
+            throw new IllegalArgumentException(
+                "no password length is both longer than " + longerThan + " and shorter than " + shorterThan);
+        }
+    }
+
+    /**
+     * 校验不允许重复的字符个数
+     *
+     * @param notAllowedRepeatSize 不允许重复 n 个字符
+     * @throws IllegalArgumentException 取值小于最小值
+     */
+    private static void checkRepeatSize(Integer notAllowedRepeatSize) {
+        if (notAllowedRepeatSize != null && notAllowedRepeatSize < MIN_REPEAT_SIZE) {
+            throw new IllegalArgumentException(
+                "notAllowedRepeatSize must be at least " + MIN_REPEAT_SIZE + ", but was " + notAllowedRepeatSize);
+        }
+    }
+
+    /**
+     * 校验白名单特殊字符集只包含特殊字符
+     *
+     * @param specialCharsWhiteList 白名单特殊字符集
+     * @throws IllegalArgumentException 包含 null、字母、数字或控制字符
+     */
+    private static void checkSpecialCharsWhiteList(List<Character> specialCharsWhiteList) {
+        if (specialCharsWhiteList == null) {
+            return;
+        }
+        int index = 0;
+        for (Character ch : specialCharsWhiteList) {
+            if (ch == null) {
+                throw new IllegalArgumentException("specialCharsWhiteList contains null at index " + index);
+            }
+            if (Character.isLetterOrDigit(ch) || Character.isISOControl(ch)) {
+                throw new IllegalArgumentException("specialCharsWhiteList must hold special characters only, but contains "
+                    + String.format("U+%04X", (int) ch) + " at index " + index);
+            }
+            index++;
+        }
+    }
+
     public Integer getLongerThan() {
         return longerThan;
     }
@@ -71,7 +143,15 @@
         return customCheckRule;
     }
 
+    /**
+     * Checks the settings before storing them; unset (null) values are not checked.
+     *
+     * @throws IllegalArgumentException if the settings are contradictory or out of range
+     */
     public CheckParam(Integer longerThan, Integer shorterThan, PwdComplexityEnum complexityEnum, List<Character> specialCharsWhiteList, Integer notAllowedRepeatSize, AbstractCustomCheckRule customCheckRule) {
+        checkLengthRange(longerThan, shorterThan);
+        checkRepeatSize(notAllowedRepeatSize);
+        checkSpecialCharsWhiteList(specialCharsWhiteList);
         this.longerThan = longerThan;
         this.shorterThan = shorterThan;
         this.complexityEnum = complexityEnum;
@@ -82,7 +162,9 @@
 
     /**
      * Any field left unset stays null; build() passes every value to the constructor unchanged,
-     * including the same list reference.
+     * including the same list reference. The constructor rejects contradictory or out-of-range
+     * settings with an IllegalArgumentException, so build() fails instead of returning a
+     * CheckParam that no password could satisfy.
      */
     public static class CheckParamBuilder {
         private Integer longerThan;
@@ -116,7 +198,8 @@
 
         /**
          * The list is stored by reference, so later changes to the caller's list show through in
-         * the built CheckParam.
+         * the built CheckParam. The list content is checked only when build() runs; changes made
+         * afterwards are not checked again.
          */
         public CheckParamBuilder specialCharsWhiteList(List<Character> specialCharsWhiteList) {
             this.specialCharsWhiteList = specialCharsWhiteList;
@@ -136,6 +219,8 @@
         /**
          * Each call builds a new CheckParam from the current builder values, so one builder can
          * yield several instances.
+         *
+         * @throws IllegalArgumentException if the current values are contradictory or out of range
          */
         public CheckParam build() {
             return new CheckParam(this.longerThan, this.shorterThan, this.complexityEnum, this.specialCharsWhiteList, this.notAllowedRepeatSize, this.customCheckRule);
